The comic detail screen forgets how far its embedded YouTube video has played whenever Android destroys and recreates the activity, for example after a rotation or when the process is reclaimed in the background. The player is set up again from the video id alone, and because it asks for its built-in controls to be hidden, readers have no easy way back to their place. After recreation, the video should continue from where it was once it plays. A first visit should behave as it does today, and a video that had finished should start from the beginning.

The player setup in onCreate gives youtubeView a YouTubeInitListener built from the activity and params.youtubeVideoId, plus options with controls(0), and then adds a YouTubeStateListener. None of these calls receives a playback position. When Android recreates the activity, the same setup runs on a fresh view with the same video id, so the new player has no way of knowing how much was already watched. YouTubeInitListener probably starts the video at zero, although that still has to be checked in its own code.

The loss matters more here than it would with a normal player. Because controls(0) asks the IFrame player to hide its built-in controls, the reader gets no seek bar from the player itself. Someone who rotates the device a minute into a trailer has to sit through that minute again. PickupComicFragment opens this screen with the params as an intent extra, and Android keeps that intent for a recreated activity. The comic and video id therefore survive already, and only the position is missing.

The library reports progress through onCurrentSecond and state changes through onStateChange, so a third listener on the same view can collect what I need. I want a small private PlaybackPositionListener that starts from a given second and exposes currentSecond. The activity keeps a reference to it, writes currentSecond into the saved instance state under KEY_PLAYBACK_SECOND, and reads that value back when it builds the next listener. Saved instance state fits better than the view model, because a plain view model survives a rotation but not process death.

The other obvious route is to pass the start second into YouTubeInitListener, since it receives the video id. That would change a class outside this file and depend on whether it loads or cues the video. Seeking from a separate listener leaves that choice alone. I also don't want to seek as soon as the player is ready, because the video may not be loaded by then, and seeking a merely cued video can start it playing. Waiting for the first PLAYING state avoids both problems and never starts a video that would otherwise have stayed still.

Take a reader who is 83.5 seconds in when the device rotates. Under the present lines the new player is initialised with only the video id, and 83.5 is not kept anywhere in this setup. Under the new lines onSaveInstanceState stores 83.5f, and the recreated activity builds the listener with startSecond equal to 83.5f. The first PLAYING state then calls seekTo(83.5f). On a first visit savedInstanceState is null, so startSecond is 0f, resumePending is false and seekTo is never called.

The delicate part is the interval between recreation and that first PLAYING state. If the player reported 0f during it and the listener accepted the value, a second rotation would save 0f and the place would be lost after all. For that reason onCurrentSecond ignores reports while resumePending is true, and currentSecond keeps its initial 83.5f. Two quick rotations, or one where the reader never presses play, still carry the position forward. Once the seek has been requested, reports count again. A stale low value could slip in just before the seek lands, but later reports correct it while playback continues.

A finished video needs its own rule. Without one, currentSecond would stay close to the end, and a recreated screen would jump there and finish almost immediately. On ENDED the listener therefore sets currentSecond back to 0f, which makes the next start an ordinary one. All other states, such as PAUSED or BUFFERING, leave the position as it is, so a paused video keeps its place.

The reference in the activity has to be nullable, because the listener only exists once the player has been set up. If onCreate leaves before reaching that point, onSaveInstanceState has nothing to store and skips the key. Reading a Bundle without the key gives 0f from getFloat, so state saved without a position is harmless as well. The existing YouTubeInitListener and YouTubeStateListener calls keep their arguments and order, and the class comment should mention the new behaviour. KEY_DETAIL_PARAMS must keep its name and value, because callers use it to build their intents.

A test should pin down the listener's sequence with a fake YouTubePlayer. With a start of 83.5f, a report of 0f before PLAYING must leave currentSecond at 83.5f, the first PLAYING must seek to 83.5f exactly once, and a second PLAYING must not seek again. With a start of 0f there must be no seek at all, and ENDED must bring currentSecond back to 0f. Since the class is private to the activity, such a test needs either slightly wider visibility or a route through the player view. A manual rotation during playback is also worth doing, because the timing of the real player's callbacks cannot be proved with a fake.

@@ -3,7 +3,8 @@
  * KEY_DETAIL_PARAMS. onCreate sets the layout, then reads the params and fills the toolbar and
  * text fields. It wires the action button and a list of pages to listeners that hold the params,
  * and starts an embedded YouTube player for the params' video id. onResume reads the same extra
- * again and asks the view model to show the detail by id.
+ * again and asks the view model to show the detail by id. The playback position of the video is
+ * kept in the saved instance state, so a recreated screen resumes the video where it was.
  */
 package jp.co.garriren.fenberex.feature.comic.detail
 
@@ -11,6 +12,9 @@
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.options.IFramePlayerOptions
 import jp.co.garriren.fenberex.activities.BackButtonListener
 import jp.co.garriren.fenberex.databinding.ActivityNewMangaDetailBinding
@@ -21,6 +25,9 @@
     private val binding: ActivityNewMangaDetailBinding by lazy {
         ActivityNewMangaDetailBinding.inflate(layoutInflater)
     }
+
+    // Stays null when onCreate returns before the player is set up.
+    private var playbackPositionListener: PlaybackPositionListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +68,11 @@
             IFramePlayerOptions.Builder().controls(0).build()
         )
         binding.youtubeView.addYouTubePlayerListener(YouTubeStateListener(this))
+
+        val startSecond = savedInstanceState?.getFloat(KEY_PLAYBACK_SECOND) ?: 0f
+        val positionListener = PlaybackPositionListener(startSecond)
+        binding.youtubeView.addYouTubePlayerListener(positionListener)
+        playbackPositionListener = positionListener
     }
 
     override fun onResume() {
@@ -73,7 +85,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        playbackPositionListener?.let {
+            outState.putFloat(KEY_PLAYBACK_SECOND, it.currentSecond)
+        }
+    }
+
+    /** Tracks how far the video has played and seeks to [startSecond] when it first plays. */
+    private class PlaybackPositionListener(startSecond: Float) : AbstractYouTubePlayerListener() {
+        var currentSecond: Float = startSecond
+            private set
+        private var resumePending = startSecond > 0f
+
+        override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+            // Until the seek is requested, reports would overwrite the position to resume from.
+            if (!resumePending) {
+                currentSecond = second
+            }
+        }
+
+        override fun onStateChange(
+            youTubePlayer: YouTubePlayer,
+            state: PlayerConstants.PlayerState
+        ) {
+            if (state == PlayerConstants.PlayerState.PLAYING && resumePending) {
+                resumePending = false
+                youTubePlayer.seekTo(currentSecond)
+            } else if (state == PlayerConstants.PlayerState.ENDED) {
+                // A finished video starts from the beginning next time.
+                currentSecond = 0f
+            }
+        }
+    }
+
     companion object {
         const val KEY_DETAIL_PARAMS = "KEY_DETAIL_PARAMS"
+        private const val KEY_PLAYBACK_SECOND = "KEY_PLAYBACK_SECOND"
     }
 }
